HtmlText shows bold, italic, underlined and linked text, but silently drops the other inline formatting that HTML can carry. Struck-out text reads as current, headings and small print come out at body size, superscripts sit on the baseline, and monospace and other generic font families are lost. This formatting should appear as the markup asks, including struck-out text that is also underlined or a link. Colours set in the HTML are lost too. Callers should be able to ask for them, but by default text must keep its present colours, because a document's colours can clash with the app's theme.

The annotated string is built by appending the plain text of the Spanned and then overlaying styles for selected span classes. Only three classes are read: StyleSpan for bold and italic, UnderlineSpan and URLSpan. Any other character span the HTML parser produces never reaches Compose, because nothing asks for it. The characters survive and their formatting vanishes without a sign.

That is worst where the formatting carries meaning. For `<s>old</s> new` the parser gives the text "old new" with a StrikethroughSpan over offsets 0 to 3. Today no style is added for it, so a withdrawn price or a cancelled item reads as valid. With the new code, LineThrough covers 0 to 3 and " new" stays plain. Likewise `x<sup>2</sup>` shows as "x2" on one baseline today, and afterwards the "2" at offsets 1 to 2 gets a superscript baseline shift.

The natural place for this is the same function, with more span classes mapped to SpanStyle at the same ranges. The alternative is to embed a TextView, which draws these spans itself, but that would give up the Compose text this composable is built on. Copying a few more spans keeps the design as it is: the text is still appended first, so offsets do not move, and the URL annotation keeps its tag and range.

Sizes come from RelativeSizeSpan, whose sizeChange is a factor. An em font size is the direct equivalent, since it is relative to the surrounding text. With a 16sp style and a factor of 0.8, small print is 16sp today and becomes 12.8sp. Nested sizes multiply, so the order in which they are added does not matter. I avoid computing sp values myself, because that would need the base font size inside the builder and would break when no size is specified.

Headings most likely arrive as a bold span plus a relative size, so they are bold at body size today and will grow. Callers will notice that, and the task asks for it. One consequence needs accepting: a caller style with a fixed line height in sp keeps that height, so a large heading that wraps may look tight. Overriding the caller's line height from inside this function would be a bigger intrusion, so I leave it alone.

Strikethrough needs more care than the others, because Compose has a single textDecoration property and a later style replaces an earlier one. If I simply added LineThrough before the link style, the default URLSpanStyle, which sets Underline, would erase the strike on links. If I added it afterwards, it would erase the underline. Neither order is right, so the overlap needs TextDecoration.combine.

I therefore handle strikes last, after underlines and links, and walk each strike range in runs that end wherever a character span starts or stops. Take `<s>was <a href="page">here</a></s>`: the text is "was here", the strike covers 0 to 8 and the link 4 to 8. The first run is 0 to 4 and gets LineThrough alone. The second is 4 to 8 and gets Underline combined with LineThrough under the default link style. Today that text has only the underline on "here" and no strike anywhere.

The combined value has to respect what the caller chose for links. Today the link style is added after the underline, so its decoration wins when it is set, and a plain underline shows through when it is null. I keep exactly that precedence: take the link's decoration if there is one, otherwise the underline, and combine it with LineThrough. A caller who passes TextDecoration.None to get links without underlines sees a struck link with only the strike, not an underline that creeps back.

Colours are a different matter from the rest. A document written for a white page may set black text, and on a dark theme that would become unreadable where today it takes the theme's colour. A strike or a size change does not carry that risk. So colours sit behind a new parameter, applyHtmlColors, which defaults to false. It goes at the end of the parameter list so that existing positional calls still bind as before, and it covers foreground and background together, since applying only one of a pair is a good way to lose contrast.

The flag changes the content of the annotated string, so it must also be a key of the remember that builds it. Without that, switching the flag at runtime would leave the old colours in place until the HTML or the link style changed. Links keep their style on top, because the link style is still added after the colours: a URLSpanStyle with a colour overrides the document's, and one without lets the document's colour through.

Colour and font family also replace each other when nested, unlike sizes. The parser probably attaches spans as tags close, so the inner one comes first, and adding them in that order would let the outer tag win. For a blue font tag over offsets 0 to 6 with a red one over 2 to 4, the red must end up on 2 to 4. I add the longest span first, and for equal lengths I reverse the parser's order so that the inner tag is still added last. A small helper does this for the two colour spans and for TypefaceSpan, giving inclusive ranges like forEachSpan does.

For families I map only the four generic names Compose offers directly: monospace, serif, sans-serif and cursive. Any other name would need a font lookup that may fail on a given device, so it adds nothing, in the same way that an unknown StyleSpan style adds nothing. The family property can also be null, and that falls into the same branch.

Tests should pin the span ranges for a strike alone, a strike partly over a link, and a struck link with the decoration set to None, checking that the URL annotation stays put. They should also cover a heading's em size, raised and lowered text, nested font families, an unknown family, and nested colours with the flag on. With the flag off, a font colour must add no colour at all, since that default protects every present caller.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into a column of Compose Text nodes. HtmlCompat parses the HTML into a
- * Spanned, and its character spans (bold and italic, underline, links) are copied into an
+ * Spanned, and its character spans (bold and italic, underline, strikethrough, relative size,
+ * super- and subscript, generic font families, links, and colors on request) are copied into an
  * AnnotatedString at the same offsets. The text is then split on newlines, and each line becomes
  * one Text. That Text is styled by the line's ParagraphStyle spans through the paragraph modifier
  * and fromSpans. Links carry a "URL" string annotation. A tap goes through that line's layout
@@ -10,8 +11,16 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -32,10 +42,13 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.galnorex.groningen112.utils.forEachSpan
 import com.galnorex.groningen112.utils.urlAt
@@ -43,7 +56,8 @@
 /**
  * Renders [text] parsed as HTML, one Text per line of the parsed result. Empty lines stay as blank
  * lines between paragraphs; trailing newlines are dropped. Links are drawn with [URLSpanStyle] and
- * a tap on one calls [linkClicked] with its href.
+ * a tap on one calls [linkClicked] with its href. Text and background colors set in the HTML are
+ * ignored unless [applyHtmlColors] is true, because they may be unreadable on the app's theme.
  */
 @Composable
 fun HtmlText(
@@ -54,11 +68,15 @@
     linkClicked: (String) -> Unit = {},
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    applyHtmlColors: Boolean = false,
 ) {
     // Keyed on text, so parsing reruns only when the HTML itself changes.
     val spanned = remember(text) { HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-    // Keyed on URLSpanStyle as well, because the link style is built into the annotated string.
-    val annotated = remember(spanned, URLSpanStyle) { spanned.toAnnotatedString(URLSpanStyle) }
+    // Keyed on URLSpanStyle and applyHtmlColors as well, because the link style and the colors are
+    // built into the annotated string.
+    val annotated = remember(spanned, URLSpanStyle, applyHtmlColors) {
+        spanned.toAnnotatedString(URLSpanStyle, applyHtmlColors)
+    }
     val mergedStyle = LocalTextStyle.current.merge(style)
     val contentColor = mergedStyle.color.takeOrElse { LocalContentColor.current }
     // This is the index just past the last non-newline character. For "ab\n\n" it is 2, so
@@ -111,7 +129,10 @@
  * Appends the plain text first and then overlays styles by range. This keeps offsets identical to
  * the Spanned's.
  */
-private fun Spanned.toAnnotatedString(urlSpanStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+private fun Spanned.toAnnotatedString(
+    urlSpanStyle: SpanStyle,
+    applyHtmlColors: Boolean,
+): AnnotatedString = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
     // forEachSpan gives inclusive ranges, so every addStyle here adds 1 to get the exclusive end.
     forEachSpan<StyleSpan> { range, span ->
@@ -124,6 +145,36 @@
         // StyleSpan styles other than the three above add nothing.
         spanStyle?.let { addStyle(it, range.first, range.last + 1) }
     }
+    // Where colors or families overlap, the style added last wins, so outer spans go first.
+    if (applyHtmlColors) {
+        forEachSpanOuterFirst<ForegroundColorSpan> { range, span ->
+            addStyle(SpanStyle(color = Color(span.foregroundColor)), range.first, range.last + 1)
+        }
+        forEachSpanOuterFirst<BackgroundColorSpan> { range, span ->
+            addStyle(SpanStyle(background = Color(span.backgroundColor)), range.first, range.last + 1)
+        }
+    }
+    forEachSpanOuterFirst<TypefaceSpan> { range, span ->
+        val family = when (span.family) {
+            "monospace" -> FontFamily.Monospace
+            "serif" -> FontFamily.Serif
+            "sans-serif" -> FontFamily.SansSerif
+            "cursive" -> FontFamily.Cursive
+            else -> null
+        }
+        // Families other than the generic ones above add nothing.
+        family?.let { addStyle(SpanStyle(fontFamily = it), range.first, range.last + 1) }
+    }
+    // An em size is relative to the text around it, so nested sizes multiply.
+    forEachSpan<RelativeSizeSpan> { range, span ->
+        addStyle(SpanStyle(fontSize = span.sizeChange.em), range.first, range.last + 1)
+    }
+    forEachSpan<SuperscriptSpan> { range, _ ->
+        addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), range.first, range.last + 1)
+    }
+    forEachSpan<SubscriptSpan> { range, _ ->
+        addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), range.first, range.last + 1)
+    }
     forEachSpan<UnderlineSpan> { range, _ ->
         addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.first, range.last + 1)
     }
@@ -133,4 +184,31 @@
         // taps.
         addStringAnnotation("URL", span.url, range.first, range.last + 1)
     }
+    // A later textDecoration replaces an earlier one, so strikes go last, and each run between span
+    // boundaries combines the strike with the decoration the run already has.
+    forEachSpan<StrikethroughSpan> { range, _ ->
+        var start = range.first
+        while (start <= range.last) {
+            val end = nextSpanTransition(start, range.last + 1, CharacterStyle::class.java)
+            val isLink = getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            val isUnderlined = getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+            // As above, the link style's decoration wins over a plain underline if it sets one.
+            val present = urlSpanStyle.textDecoration.takeIf { isLink }
+                ?: TextDecoration.Underline.takeIf { isUnderlined }
+            val combined = TextDecoration.combine(listOfNotNull(present, TextDecoration.LineThrough))
+            addStyle(SpanStyle(textDecoration = combined), start, end)
+            start = end
+        }
+    }
 }
+
+/**
+ * Like forEachSpan, with inclusive ranges, but longer spans come before the ones nested in them.
+ * Inner tags close first, so reversing puts the outer of two equally long spans first.
+ */
+private inline fun <reified T : Any> Spanned.forEachSpanOuterFirst(action: (IntRange, T) -> Unit) {
+    getSpans(0, length, T::class.java)
+        .reversed()
+        .sortedByDescending { getSpanEnd(it) - getSpanStart(it) }
+        .forEach { action(getSpanStart(it)..<getSpanEnd(it), it) }
+}
